The header strip pins every title cell to a fixed pixel width (170 for each address, 80 for priority, 200 for send-on-change, 115 for periodic send). A translated title longer than its cell is cut off with an ellipsis, and nothing lets the user read the rest. This is likely in languages with long words, and such a header no longer says what its column holds.

Hovering over any of these titles should show the full text, and it should still be right after a subclass changes the send-on-change or periodic-send title.

Today `initComponents` fills each title cell with `setText(bundle.getString(...))` and then sets minimum, maximum and preferred size to the same `Dimension`. The comment above the first address label already says what follows: the cell stays at 170×16 whatever the translation's length, and JLabel clips longer text with an ellipsis. No label gets a tooltip, so once a title is clipped the header can no longer be read in full. The five long titles are exposed to this: `add_1_label`, `add_2_label`, `priorite_label`, `info` and `jLabel4`. The single-letter R/W/T cells are not at risk, and the blocking cell shows only an icon.

Widening the cells is not a fix. The widths probably match the columns of the rows shown beneath this header, so changing them would misalign the table. Letting the cells grow with their text has the same problem. A tooltip carrying the full title keeps the layout exactly as it is and still makes every title readable.

I considered showing the tooltip only when the text is actually clipped. That means measuring the string with the label's current font metrics, which requires overriding `getToolTipText` in a JLabel subclass or recalculating on every font or size change. I don't think the header is worth that machinery. A tooltip that repeats a short title which already fits does no harm, and behaviour that is the same in every language is easier to reason about. So each long title's tooltip simply equals its text.

There is a complication in the two protected fields. `info` and `jLabel4` are protected so that subclasses can retitle them after construction, and `SortieTamponTORTete` extends this class, probably to do exactly that. If I only copied the text into the tooltip once inside `initComponents`, a later `info.setText(...)` would leave the old French title in the tooltip, contradicting the label. JLabel fires a bound `"text"` property change from `setText`. So a listener on that property that copies the new text into the tooltip keeps the two in sync with no change needed in subclasses. They can go on calling `setText` on the protected fields as before, and the fields keep their names and types.

The listener uses only the event source, so one shared static instance can serve every label in every header instance. I'll write it as an anonymous `PropertyChangeListener`, which fits the plain Swing style of the file. That needs imports for `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

To avoid writing setText, setToolTipText and addPropertyChangeListener three times for each of the five titles, I'll add a small private static helper, `titrer`, that takes the label and the translated string. The five `setText(bundle.getString(...))` calls become `titrer(this.x, bundle.getString(...))`. The bundle keys stay identical, so lookups behave as today and a missing key still throws `MissingResourceException` from `getString` before the label is touched. The R/W/T cells keep their plain `setText`, because a tooltip repeating a single letter adds nothing.

Blank text needs a decision. If a translation, or a subclass, sets an empty or whitespace-only title, a tooltip would pop up an empty box. A second helper, `texteBulle`, returns null in that case and the text itself otherwise. Passing null to `setToolTipText` also unregisters the label from the tooltip manager, so a blanked title behaves exactly like today's labels. A null text gets the same null result. I check blankness with `trim().length() == 0`, which does not rely on newer String methods.

The helper sets the text first, then the tooltip, then adds the listener. The initial `setText` therefore does not trigger the listener, and the tooltip is set exactly once at construction. From then on every text change goes through the listener. Order among the cells is untouched: each `jPanel1.add` call stays where it is, with the same constraints, so the columns appear in the same left-to-right sequence.

Take the transmission-address cell as an example. With the current lines, if the translated "ADRESSE TRANSMISSION" needs more than 170 pixels in the label's font, the header shows its start followed by an ellipsis, and hovering shows nothing. With the new lines the visible cell looks the same, but hovering shows the whole translated string. For the send-on-change cell, suppose a subclass calls `info.setText` with its own title after construction. Today only the text changes and there is no tooltip at all. With the listener, the tooltip switches to the subclass's title in the same call, and the original bundle text never appears in it.

Some comments need mending. The comment on pinned sizes says longer text is clipped with an ellipsis. That remains true, but it should now add that the full text is available as a tooltip, or a reader might assume clipped text is simply lost. The field comments on `info` and `jLabel4` describe subclasses changing the titles, and should mention that the tooltip follows such a change. The helpers get short javadoc comments in the file's existing style, without tag lines.

Callers see only one difference. `SortieEibDialObjet` creates the header with the no-argument constructor, which keeps its signature, and `SortieTamponTORTete` still inherits the same protected fields. The one thing a caller would notice is the tooltips on the five long titles. Sizes, colours, icon loading and the placement of `jPanel1` at `gridy` 5 all remain as they are.

A test should build the panel, find the five title labels by their text and check that each tooltip equals its text. It should then call `setText` on `info` and `jLabel4` with new values and check that each tooltip follows. Setting `info` to an empty string should leave its tooltip null. Finally it should confirm that the R/W/T cells still have no tooltip.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -30,14 +32,15 @@
   private JLabel blocage;
   /**
    * Protected, unlike most labels here, so subclasses and classes in this package can change the
-   * send-on-change title after construction.
+   * send-on-change title after construction. Its tooltip follows such a change.
    */
   protected JLabel info;
   private JLabel jLabel1;
   private JLabel jLabel2;
   private JLabel jLabel3;
   /**
-   * Protected for the same reason as info; it holds the periodic-send title.
+   * Protected for the same reason as info; it holds the periodic-send title. Its tooltip follows
+   * a later change of text as well.
    */
   protected JLabel jLabel4;
   private JLabel jLabel5;
@@ -45,6 +48,19 @@
   private JLabel jLabel7;
   private JPanel jPanel1;
   private JLabel priorite_label;
+
+  /**
+   * Copies a title label's new text into its tooltip whenever setText is called on it, so the
+   * tooltip of a clipped title never shows an outdated text. It only uses the event source, so
+   * one instance serves every label.
+   */
+  private static final PropertyChangeListener SUIVI_TEXTE = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      JLabel label = (JLabel) evt.getSource();
+      label.setToolTipText(texteBulle(label.getText()));
+    }
+  };
 
   /**
    * All building happens here, so the panel is complete once constructed and needs no further
@@ -87,9 +103,10 @@
     // getBundle throws MissingResourceException if the bundle is absent, and getString throws it
     // for a missing key. The keys are the French titles themselves.
     ResourceBundle bundle = ResourceBundle.getBundle("_02/_04_sortieKNX/traduction"); // NOI18N
-    this.add_1_label.setText(bundle.getString("ADRESSE TRANSMISSION")); // NOI18N
+    titrer(this.add_1_label, bundle.getString("ADRESSE TRANSMISSION")); // NOI18N
     // Setting minimum, maximum and preferred to the same Dimension pins the cell at 170×16
-    // whatever the translated text length. Longer text is clipped with an ellipsis by JLabel.
+    // whatever the translated text length. Longer text is clipped with an ellipsis by JLabel;
+    // the tooltip set by titrer still shows the full title when hovering over the cell.
     this.add_1_label.setMaximumSize(new Dimension(170, 16));
     this.add_1_label.setMinimumSize(new Dimension(170, 16));
     this.add_1_label.setPreferredSize(new Dimension(170, 16));
@@ -120,7 +137,7 @@
     this.jPanel1.add(this.jLabel3, new GridBagConstraints());
 
     this.add_2_label.setHorizontalAlignment(SwingConstants.CENTER);
-    this.add_2_label.setText(bundle.getString("ADRESSE R\u00c9CEPTION")); // NOI18N
+    titrer(this.add_2_label, bundle.getString("ADRESSE R\u00c9CEPTION")); // NOI18N
     this.add_2_label.setMaximumSize(new Dimension(170, 16));
     this.add_2_label.setMinimumSize(new Dimension(170, 16));
     this.add_2_label.setPreferredSize(new Dimension(170, 16));
@@ -164,7 +181,7 @@
     this.jPanel1.add(this.blocage, new GridBagConstraints());
 
     this.priorite_label.setHorizontalAlignment(SwingConstants.CENTER);
-    this.priorite_label.setText(bundle.getString("PRIORIT\u00c9")); // NOI18N
+    titrer(this.priorite_label, bundle.getString("PRIORIT\u00c9")); // NOI18N
     // Priority, send-on-change (200) and periodic (115) cells use the same pinned-size technique
     // with their own widths.
     this.priorite_label.setMaximumSize(new Dimension(80, 16));
@@ -173,14 +190,14 @@
     this.jPanel1.add(this.priorite_label, new GridBagConstraints());
 
     this.info.setHorizontalAlignment(SwingConstants.CENTER);
-    this.info.setText(bundle.getString("ENVOI SUR CHANGEMENT DE VALEUR")); // NOI18N
+    titrer(this.info, bundle.getString("ENVOI SUR CHANGEMENT DE VALEUR")); // NOI18N
     this.info.setMaximumSize(new Dimension(200, 16));
     this.info.setMinimumSize(new Dimension(200, 16));
     this.info.setPreferredSize(new Dimension(200, 16));
     this.jPanel1.add(this.info, new GridBagConstraints());
 
     this.jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
-    this.jLabel4.setText(bundle.getString("ENVOI P\u00c9RIODIQUE")); // NOI18N
+    titrer(this.jLabel4, bundle.getString("ENVOI P\u00c9RIODIQUE")); // NOI18N
     this.jLabel4.setMaximumSize(new Dimension(115, 16));
     this.jLabel4.setMinimumSize(new Dimension(115, 16));
     this.jLabel4.setPreferredSize(new Dimension(115, 16));
@@ -193,4 +210,26 @@
 
   }
 
+  /**
+   * Gives a fixed-width header cell its title and a tooltip holding the same full text, so a title
+   * clipped by the cell's pinned width can still be read by hovering over it. The tooltip keeps
+   * following the text afterwards, including a later setText from a subclass.
+   */
+  private static void titrer(JLabel label, String texte) {
+    label.setText(texte);
+    label.setToolTipText(texteBulle(texte));
+    label.addPropertyChangeListener("text", SUIVI_TEXTE);
+  }
+
+  /**
+   * Tooltip text for a title: the title itself, or null when it is null or blank, so that no empty
+   * tooltip box appears and the label is left out of the tooltip manager.
+   */
+  private static String texteBulle(String texte) {
+    if (texte == null || texte.trim().length() == 0) {
+      return null;
+    }
+    return texte;
+  }
+
 }
